Many of the actions in ViewModelActions do nothing when their precondition fails. For example, saving does nothing without a destination, and exporting does nothing while an export is loading. The call returns Unit in both cases, so a screen cannot tell beforehand whether a button would have any effect, and it must copy the condition or show a dead control. Callers should be able to ask an action whether it would currently do its work, without running it. The answer must always match what the call itself does. Existing kinds, results and side effects must stay the same.

ViewModelActions wraps a receiver and an integer kind, and invoke picks a branch by kind. Eleven of those branches, namely kinds 0, 5, 6, 7, 9, 10, 11, 12, 14, 19 and 21, test a condition before they act. When the condition fails, the branch falls through to its trailing Unit. A successful run also ends in Unit, so the return value says nothing about which of the two happened.

This matters because the class represents UI actions. A button that saves a route should look disabled while the destination is missing, but the only place that knows this rule is the nested ifs inside the branch for kind 9. A screen that wants to reflect the rule has to read routeKey, routeSource and destination itself, and that copy can drift from the branch without anything failing.

The cause is that each condition is tangled with the work it protects. I want the conditions to be readable on their own, so I plan a public isEnabled function on the class. It switches on the same kind and returns a Boolean. It only reads state: it launches nothing, cancels nothing and assigns nothing.

One alternative is to let invoke return true or false. That changes a result that present callers receive, and it answers only after the action has run, which is too late for drawing a control. The header comment also promises Unit for every branch except 18 and 20, and I want to keep that promise.

Another alternative is to add isEnabled and leave every if where it is. That is a smaller change, but it writes each rule twice in the same class, so the drift I want to avoid merely moves closer. Instead, invoke asks isEnabled first and returns Unit when the answer is false. The branches then contain only the work, and the nesting disappears, most visibly in kind 9, where three ifs sit inside each other.

Some branches need the checked value and not just the verdict. Kinds 5, 6 and 7 pass the selected point to a coroutine, kind 9 passes routeKey and routeSource, and kind 21 passes rideId. These values are nullable, so the compiler needs a non-null local in the branch. I read each one once more and use an elvis return of Unit. This also covers a value that becomes null between the check and the read: the action still does nothing, as it does today.

Take kind 9 with a routeKey and a routeSource present but a null destination. Today the two outer ifs pass, the innermost one fails, and the call returns Unit with isSaving and saveFailed untouched. With the new code, isEnabled returns false for that state, and invoke returns Unit before it reaches the branch, so the state is equally untouched. Once a destination is set, isEnabled returns true, and the call sets isSaving to true and saveFailed to false and then launches SaveRouteCoroutine, in the same order as now.

Take kind 11 with isLoading false as a second example. Today the first call sets isLoading to true and launches ExportDataCoroutine, and a second call made while the flag is set does nothing. With the new code, isEnabled is true before the first call and false straight after it, because the flag is set synchronously before the launch. A screen that asks again at that point can grey out the export control.

There is one temptation to resist. The branch for kind 9 does not look at isSaving, so a second call during a save starts another SaveRouteCoroutine. It would be easy to have isEnabled report false in that situation, but invoke would then refuse calls that it accepts today. The query has to describe the action as it is, so it returns true there, and a short comment says that a save under way is not checked.

Kinds without a check need a definite answer too, and true is the honest one, because calling them always runs their branch. This includes 18 and 20, which return values instead of Unit. The early return of Unit can never reach these two, since isEnabled is true for them, so the capture session or null from 18 and the result of onFetchFocusRect from 20 come back unchanged. A kind outside the known numbers also gets true.

A wrong receiver must keep failing loudly. For a checked kind, the cast now happens first in isEnabled, so invoke still throws ClassCastException, just one step earlier and before any side effect. Calling isEnabled directly with a wrong receiver throws the same exception for a checked kind. For an unchecked kind, isEnabled does not cast at all and returns true, and the failure comes when the action is invoked. I state the checked case in the function's comment.

The answer is a snapshot. If tracking has no trackingJob and the session is in RidingState, kind 0 is enabled; once the call has assigned trackingJob, it is not. Nothing pushes that change to the caller, so a screen has to ask again when the state it draws from changes. Code that holds the object only as a function type also has to keep the ViewModelActions type to reach the query. Both limits seem acceptable for a plain callable object.

The comments have to move with the rules. Sentences such as the one about RidingState belong beside the condition in isEnabled, while notes about ordering stay in the branches: the point captured before the state is cleared in kind 7, and isSaving raised before the launch in kind 9. The header comment should also say where the checks live, because it currently describes them as part of the branches.

Tests should pin the agreement between the two functions. For each checked kind, one case should fail the condition and assert that isEnabled is false and that invoking leaves the state alone, and one should satisfy it and assert true plus the expected effect. Kind 14 deserves a case for CONFIRM and one for CANCELLED, since only NONE enables it. Kind 9 needs one case per missing value and one with isSaving already true, which must stay enabled. Kind 19 should cover both a focused view and a focused descendant. A final case should confirm that asking repeatedly launches nothing.

@@ -3,8 +3,9 @@
  * the type that branch expects, so a wrong receiver throws ClassCastException. Most branches copy
  * a state value with one field changed or launch a coroutine on the receiver's viewModelScope,
  * usually only after checking that the needed data is present or that no similar work is already
- * under way. Branch 18 returns a capture session or null and branch 20 returns whatever
- * onFetchFocusRect gives; every other branch returns Unit.
+ * under way. isEnabled holds those checks and can be asked without running the action. Branch 18
+ * returns a capture session or null and branch 20 returns whatever onFetchFocusRect gives; every
+ * other branch returns Unit.
  */
 package app.route
 
@@ -23,19 +24,71 @@
     private val receiver: Any,
     private val kind: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    /**
+     * Says whether calling the action now would get past the check for its kind. The answer comes
+     * from the receiver's current values, so ask again after they change. A kind with no check is
+     * always enabled; for a checked kind a wrong receiver throws ClassCastException here too.
+     */
+    fun isEnabled(): Boolean {
         return when (kind) {
             0 -> {
                 val viewModel = receiver as TrackingViewModel
                 // Tracking starts only when no tracking job exists and the session is in
-                // RidingState, so repeated calls while tracking do nothing; any pending job is
-                // cancelled and dropped first.
-                if (viewModel.trackingJob == null && viewModel.trackingSession.state.value is RidingState) {
-                    viewModel.pendingJob?.cancel(null)
-                    viewModel.pendingJob = null
-                    viewModel.trackingJob =
-                        viewModel.viewModelScope.launch(P_2.a, block = LocationTrackingCoroutine(viewModel, null))
-                }
+                // RidingState, so repeated calls while tracking do nothing.
+                viewModel.trackingJob == null && viewModel.trackingSession.state.value is RidingState
+            }
+
+            // Load, refresh and close all need a selected point of interest.
+            5, 6, 7 -> (receiver as PoiMapViewModel).uiState.value.selectedPoi != null
+
+            9 -> {
+                val viewModel = receiver as RidesViewModel
+                // Saving needs a route key, a route source and a destination. A save already under
+                // way is not checked.
+                viewModel.routeKey != null &&
+                    viewModel.routeSource != null &&
+                    viewModel.uiState.value.destination != null
+            }
+
+            // The route sheet opens only once a route result exists.
+            10 -> (receiver as RidesViewModel).uiState.value.routeResult != null
+
+            // The isLoading flag blocks a second export while it is set.
+            11 -> !(receiver as PrivacyView).state.value.isLoading
+
+            // Sharing runs only when an export file is set.
+            12 -> (receiver as PrivacyView).state.value.exportFile != null
+
+            // Deletion starts only from NONE, so repeated calls in any other step do nothing.
+            14 -> (receiver as PrivacyView).state.value.deleteStep == DeleteStep.NONE
+
+            19 -> {
+                val view = receiver as AndroidComposeView
+                // Focus is cleared only when the view or one of its descendants holds it.
+                view.isFocused || view.hasFocus()
+            }
+
+            // Rescheduling needs a ride id in the UI state.
+            21 -> (receiver as RescheduleViewModel).uiState.value.rideId != null
+
+            else -> true
+        }
+    }
+
+    override fun invoke(): Any? {
+        // Branches below rely on this check. Those that need a checked value read it again and
+        // return if it has become null since.
+        if (!isEnabled()) {
+            return Unit
+        }
+        return when (kind) {
+            0 -> {
+                val viewModel = receiver as TrackingViewModel
+                // Any pending job is cancelled and dropped before tracking starts.
+                viewModel.pendingJob?.cancel(null)
+                viewModel.pendingJob = null
+                viewModel.trackingJob =
+                    viewModel.viewModelScope.launch(P_2.a, block = LocationTrackingCoroutine(viewModel, null))
                 Unit
             }
 
@@ -69,42 +122,33 @@
 
             5 -> {
                 val viewModel = receiver as PoiMapViewModel
-                // Both load and refresh need a selected point of interest; with none the call does
-                // nothing.
-                val poi = viewModel.uiState.value.selectedPoi
-                if (poi != null) {
-                    viewModel.viewModelScope.launch(block = PoiLoadCoroutine(viewModel, poi, null))
-                }
+                val poi = viewModel.uiState.value.selectedPoi ?: return Unit
+                viewModel.viewModelScope.launch(block = PoiLoadCoroutine(viewModel, poi, null))
                 Unit
             }
 
             6 -> {
                 val viewModel = receiver as PoiMapViewModel
-                val poi = viewModel.uiState.value.selectedPoi
-                if (poi != null) {
-                    viewModel.viewModelScope.launch(block = PoiRefreshCoroutine(viewModel, poi, null))
-                }
+                val poi = viewModel.uiState.value.selectedPoi ?: return Unit
+                viewModel.viewModelScope.launch(block = PoiRefreshCoroutine(viewModel, poi, null))
                 Unit
             }
 
             7 -> {
                 val viewModel = receiver as PoiMapViewModel
                 val state = viewModel.uiState
-                val poi = state.value.selectedPoi
-                if (poi != null) {
-                    // The close coroutine gets the point captured before the state is cleared;
-                    // load and refresh jobs are cancelled but their fields keep the old
-                    // references.
-                    viewModel.viewModelScope.launch(block = PoiCloseCoroutine(viewModel, poi, null))
-                    viewModel.loadJob?.cancel(null)
-                    viewModel.refreshJob?.cancel(null)
-                    state.value =
-                        state.value.copy(
-                            selectedPoi = null,
-                            poiDetail = null,
-                            relatedItems = y_2.a,
-                        )
-                }
+                val poi = state.value.selectedPoi ?: return Unit
+                // The close coroutine gets the point captured before the state is cleared; load
+                // and refresh jobs are cancelled but their fields keep the old references.
+                viewModel.viewModelScope.launch(block = PoiCloseCoroutine(viewModel, poi, null))
+                viewModel.loadJob?.cancel(null)
+                viewModel.refreshJob?.cancel(null)
+                state.value =
+                    state.value.copy(
+                        selectedPoi = null,
+                        poiDetail = null,
+                        relatedItems = y_2.a,
+                    )
                 Unit
             }
 
@@ -116,52 +160,35 @@
 
             9 -> {
                 val viewModel = receiver as RidesViewModel
-                val routeKey = viewModel.routeKey
-                // Saving needs a route key, a route source and a destination; if any is missing
-                // nothing changes.
-                if (routeKey != null) {
-                    val routeSource = viewModel.routeSource
-                    if (routeSource != null) {
-                        val state = viewModel.uiState
-                        if (state.value.destination != null) {
-                            // isSaving is raised and any earlier failure flag cleared before the
-                            // save coroutine starts.
-                            state.value = state.value.copy(isSaving = true, saveFailed = false)
-                            viewModel.viewModelScope.launch(
-                                block = SaveRouteCoroutine(viewModel, routeKey, routeSource, null),
-                            )
-                        }
-                    }
-                }
+                val routeKey = viewModel.routeKey ?: return Unit
+                val routeSource = viewModel.routeSource ?: return Unit
+                val state = viewModel.uiState
+                // isSaving is raised and any earlier failure flag cleared before the save
+                // coroutine starts.
+                state.value = state.value.copy(isSaving = true, saveFailed = false)
+                viewModel.viewModelScope.launch(
+                    block = SaveRouteCoroutine(viewModel, routeKey, routeSource, null),
+                )
                 Unit
             }
 
             10 -> {
                 val state = (receiver as RidesViewModel).uiState
-                // The route sheet opens only once a route result exists.
-                if (state.value.routeResult != null) {
-                    state.value = state.value.copy(showRouteSheet = true)
-                }
+                state.value = state.value.copy(showRouteSheet = true)
                 Unit
             }
 
             11 -> {
                 val view = receiver as PrivacyView
                 val state = view.state
-                // The isLoading flag blocks a second export while it is set.
-                if (!state.value.isLoading) {
-                    state.value = state.value.copy(isLoading = true)
-                    view.viewModelScope.launch(block = ExportDataCoroutine(view, null))
-                }
+                state.value = state.value.copy(isLoading = true)
+                view.viewModelScope.launch(block = ExportDataCoroutine(view, null))
                 Unit
             }
 
             12 -> {
                 val view = receiver as PrivacyView
-                // Sharing runs only when an export file is set.
-                if (view.state.value.exportFile != null) {
-                    view.viewModelScope.launch(block = ShareExportCoroutine(view, null))
-                }
+                view.viewModelScope.launch(block = ShareExportCoroutine(view, null))
                 Unit
             }
 
@@ -176,12 +203,9 @@
             14 -> {
                 val view = receiver as PrivacyView
                 val state = view.state
-                // Deletion starts only from NONE: the step moves to CONFIRM and the delete
-                // coroutine is launched, so repeated calls in any other step do nothing.
-                if (state.value.deleteStep == DeleteStep.NONE) {
-                    state.value = state.value.copy(deleteStep = DeleteStep.CONFIRM)
-                    view.viewModelScope.launch(block = DeleteAccountCoroutine(view, null))
-                }
+                // The step moves to CONFIRM before the delete coroutine is launched.
+                state.value = state.value.copy(deleteStep = DeleteStep.CONFIRM)
+                view.viewModelScope.launch(block = DeleteAccountCoroutine(view, null))
                 Unit
             }
 
@@ -224,11 +248,7 @@
             }
 
             19 -> {
-                val view = receiver as AndroidComposeView
-                // Focus is cleared only when the view or one of its descendants holds it.
-                if (view.isFocused || view.hasFocus()) {
-                    view.clearFocus()
-                }
+                (receiver as AndroidComposeView).clearFocus()
                 Unit
             }
 
@@ -236,11 +256,8 @@
 
             21 -> {
                 val viewModel = receiver as RescheduleViewModel
-                val rideId = viewModel.uiState.value.rideId
-                // Rescheduling needs a ride id in the UI state.
-                if (rideId != null) {
-                    viewModel.viewModelScope.launch(block = RescheduleCoroutine(viewModel, rideId, null))
-                }
+                val rideId = viewModel.uiState.value.rideId ?: return Unit
+                viewModel.viewModelScope.launch(block = RescheduleCoroutine(viewModel, rideId, null))
                 Unit
             }
 
